Every time the mine page's sale order shortcuts are loaded again, on resume or through `refreshData`, all five counts drop to 0 and stay there until the server answers. If no answer comes, they stay at 0 even though the real totals were already known. Totals that the view model already holds can also reach the screen's observer before the grid is ready for them, which can crash a newly created fragment.

Known counts should stay visible until newer totals replace them. Zeros should appear only when nothing has been received yet. Icons, labels, order and click behaviour must not change.

`loadData` runs on each resume of a logged-in user, and `MineFragment` also calls it through `refreshData()`. At present it does three things in a fixed order: it requests the totals, it re-attaches the observer on `modelOrderTotal`, and then it clears `mOrderData`, adds five rows with a count of 0 and builds a new `MeOrderAdapter`. That last step is right for the very first load, when no counts exist. On every later load it throws away counts that the user is already looking at.

The order of the steps makes this worse than a plain reset. `LiveData` delivers its current value to a newly attached observer, and it does so inside `observe` when the owner is at least started. A fragment in `onResume` is already in that state. So on a second load the observer first fills the list with the last known totals, and the zero rows overwrite them a few statements later.

Suppose the last totals have `wantConsignment` 3, `consignmentOrder` 2 and 0 for the other three. On the next resume the present lines briefly rebuild the list as 3, 0, 2, 0, 0, then clear it and leave 0, 0, 0, 0, 0 under a fresh adapter. The zeros remain until `modelOrderTotal` changes again, so a request that never delivers totals leaves wrong numbers on screen. With the new order the list still reads 3, 0, 2, 0, 0 after `loadData` returns, and it changes only when the observer receives something newer.

The same order hides a crash. `orderAdapter` is assigned after `observe`, yet the observer calls `orderAdapter.notifyDataSetChanged()`. If a new fragment instance gets a view model that already holds totals, which is probably what happens after a configuration change, the observer runs before the assignment. The property is a `lateinit` one, as the assignment without a local declaration and the field next to `mOrderData` show, so the access throws `UninitializedPropertyAccessException`. Preparing the adapter before observing removes that case as well.

I therefore want the adapter setup to be its own step, `setUpOrderAdapter`, called at the start of `loadData`. It returns at once when `rvOrderChild` already has an adapter. Otherwise it adds the zero rows if `mOrderData` is empty, and then creates and attaches the adapter with its click listener. Checking the adapter on the `RecyclerView`, rather than whether `orderAdapter` has been initialised, matters when the same fragment gets a new view. The new `RecyclerView` has no adapter, so it needs one, while `mOrderData` still holds the earlier counts and should keep them.

A smaller change would be to move the zero rows above `observe` and leave the rest alone. The replayed value would then usually repair the list straight away. However, this would still build an adapter on every resume and would rely on the replay to undo a reset that has no purpose. I also considered doing the setup in `init`, but then a logged-out user would probably see the five zero rows, because today the adapter is attached only by `loadData`. Keeping the setup there avoids that difference.

The five rows are currently written out twice, once with server counts and once with zeros, and a comment states that both are in the same order. Since the point of this work is when zeros may appear, I want one `buildOrderItems` function that takes a nullable `ModelOrderTotal` and uses 0 for each count when there is none. The observer passes the received totals and the setup passes null. Icons, label strings and order are the same in both existing copies, so they carry over unchanged, and click routing by position stays valid.

The list object itself must stay the same, because the adapter is constructed over `mOrderData` and is only told to refresh. That is why the observer still clears the list and refills it in place instead of assigning a new one. The `removeObservers` call also stays, so repeated loads do not stack callbacks. The replay it causes is now harmless, since it writes the known values again into a list that has its adapter.

One consequence needs to be accepted knowingly. If a different account logs in while the same fragment is alive, the earlier counts stay until the first totals for the new account arrive, where today zeros would fill that gap. The next answer corrects it, and I consider this better than losing correct counts on every ordinary return to the page.

A test should deliver totals such as 3, 0, 2, 0, 0, call `refreshData()` without delivering anything new, and check that the rows still show those counts and that the adapter is the same instance. A second case should start a fragment whose view model already holds totals and check that it shows them without throwing. A third should confirm that a first load with no totals gives five rows of 0, and that later totals replace them.

@@ -1,10 +1,11 @@
 /*
  * Shows five order shortcuts in a single five-column grid, each with an icon, a count and a label,
  * for the id passed in through getInstance. Each time the fragment resumes while MMKV's is_login
- * flag is true, loadData asks MineOrderChildViewModel for totals and re-attaches one observer to
- * modelOrderTotal. It then fills mOrderData with zero counts and installs a fresh MeOrderAdapter
- * over that list. When totals arrive, the observer rebuilds the same list with the server counts
- * in the same order, so positions stay fixed and the click handler can route by position.
+ * flag is true, loadData makes sure the grid has its MeOrderAdapter, asks MineOrderChildViewModel
+ * for totals and re-attaches one observer to modelOrderTotal. Zero counts only fill a list that has
+ * never held any rows; known counts stay until newer ones replace them. When totals arrive, the
+ * observer rebuilds the same list with the server counts in the same order, so positions stay fixed
+ * and the click handler can route by position.
  */
 package com.lantalix.home.mine.fragment
 
@@ -27,6 +28,10 @@
 
 class SaleOrderFragment : BaseLazyFragment<MineOrderRecyclerviewBinding, MineOrderChildViewModel>() {
     private lateinit var orderAdapter: MeOrderAdapter
+    /**
+     * The rows behind orderAdapter. They outlive a single load, so the last known counts stay
+     * visible while new totals are on their way.
+     */
     private val mOrderData: MutableList<UserOrderItem> = mutableListOf()
     /**
      * Read from the arguments on first use; it falls back to an empty string when the fragment was
@@ -59,33 +64,35 @@
     }
 
     override fun loadData() {
+        // The adapter has to exist before observe, because LiveData may hand a value it already
+        // holds to the new observer straight away.
+        setUpOrderAdapter()
         mViewModel.queryOrderTotal(id)
         // Removing earlier observers first keeps repeated resumes from stacking several callbacks
         // on the same LiveData.
         mViewModel.modelOrderTotal.removeObservers(this)
         mViewModel.modelOrderTotal.observe(this, Observer { it: ModelOrderTotal? ->
             if (it != null) {
-                // The list is rebuilt in the same order as the zero-count defaults below, so each
-                // position keeps its icon, label and click meaning.
+                // Refilled in place, because the adapter reads from this same list.
                 mOrderData.clear()
-                mOrderData.add(UserOrderItem(R.mipmap.mine_order_sale,it.wantConsignment,"\u6211\u8981\u5bc4\u5356"))
-                mOrderData.add(UserOrderItem(R.mipmap.mine_order_change_sale,it.wantResell,"\u6211\u8981\u8f6c\u5356"))
-                mOrderData.add(UserOrderItem(R.mipmap.mine_order_sale_order,it.consignmentOrder,"\u5bc4\u5356\u8ba2\u5355"))
-                mOrderData.add(UserOrderItem(R.mipmap.mine_order_change_order,it.resaleOrder,"\u8f6c\u5356\u8ba2\u5355"))
-                mOrderData.add(UserOrderItem(R.mipmap.mine_order_consignment_order,it.insteadSaleOrder,"\u4ee3\u9500\u8ba2\u5355"))
+                mOrderData.addAll(buildOrderItems(it))
                 orderAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Attaches the adapter once per RecyclerView; later loads keep it and the counts it shows.
+     */
+    private fun setUpOrderAdapter() {
+        if (mFragmentBindingView.rvOrderChild.adapter != null) {
+            return
+        }
         // Placeholder rows with a count of 0 make the five shortcuts visible before any totals
-        // arrive.
-        mOrderData.clear()
-        mOrderData.add(UserOrderItem(R.mipmap.mine_order_sale,0,"\u6211\u8981\u5bc4\u5356"))
-        mOrderData.add(UserOrderItem(R.mipmap.mine_order_change_sale,0,"\u6211\u8981\u8f6c\u5356"))
-        mOrderData.add(UserOrderItem(R.mipmap.mine_order_sale_order,0,"\u5bc4\u5356\u8ba2\u5355"))
-        mOrderData.add(UserOrderItem(R.mipmap.mine_order_change_order,0,"\u8f6c\u5356\u8ba2\u5355"))
-        mOrderData.add(UserOrderItem(R.mipmap.mine_order_consignment_order,0,"\u4ee3\u9500\u8ba2\u5355"))
-        // A new adapter is built on every loadData call and replaces the previous one on the
-        // RecyclerView.
+        // arrive. A recreated view finds the list already filled and keeps its counts.
+        if (mOrderData.isEmpty()) {
+            mOrderData.addAll(buildOrderItems(null))
+        }
         orderAdapter = MeOrderAdapter(requireContext(), 0, mOrderData)
         mFragmentBindingView.rvOrderChild.adapter = orderAdapter
         orderAdapter.setOnItemClickListener(object :
@@ -111,6 +118,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the five rows in their fixed order, with a count of 0 in each when total is null. The
+     * click handler depends on these positions.
+     */
+    private fun buildOrderItems(total: ModelOrderTotal?): List<UserOrderItem> {
+        return listOf(
+            UserOrderItem(R.mipmap.mine_order_sale,total?.wantConsignment ?: 0,"\u6211\u8981\u5bc4\u5356"),
+            UserOrderItem(R.mipmap.mine_order_change_sale,total?.wantResell ?: 0,"\u6211\u8981\u8f6c\u5356"),
+            UserOrderItem(R.mipmap.mine_order_sale_order,total?.consignmentOrder ?: 0,"\u5bc4\u5356\u8ba2\u5355"),
+            UserOrderItem(R.mipmap.mine_order_change_order,total?.resaleOrder ?: 0,"\u8f6c\u5356\u8ba2\u5355"),
+            UserOrderItem(R.mipmap.mine_order_consignment_order,total?.insteadSaleOrder ?: 0,"\u4ee3\u9500\u8ba2\u5355")
+        )
     }
 
     override fun initTag(): String {
